On the book search results, pulling down to refresh should start a clean search, but traces of the previous one survive. A page still loading when the refresh starts is added to the refreshed list. The recommendation labels stay above real results once they have appeared, and the keyword highlight carries over into recommendations. A response without a book list leaves the loading indicators running. Please make the rows, labels, highlighting and loading indicators always reflect the newest search, whatever order responses or failures arrive in, so users can trust what they see.

The trouble starts in the two callbacks given to `Bizz.getSearch`. Neither of them asks whether the request it answers is still the one the user cares about. `onRefresh` resets `page` to 0 and clears `isShowRecommend`, but a load-more request that was sent earlier keeps its own `page` parameter. When its response arrives, it goes through the same code as any other response and ends in `adapter.addData(books)`.

Take a keyword with 34 matches and a request for page 2 in flight, which is offset 20, when the user pulls down. Suppose the refreshed first page arrives first, with 10 books, and the page 2 response follows with 10 more. Under the present lines, `setData` puts matches 1 to 10 in the list and `addData` then appends matches 21 to 30. The field `page` is 0 at that point, so the next load-more asks for page 1 and places matches 11 to 20 after them. The user gets a list in the wrong order, and page 2 is appended a second time later.

Failures have the same weakness. The error callback stops both spinners and calls `setLoadComplete(true)` for any failed request. If the overtaken page 2 request fails after the refreshed page has arrived, the new list is marked complete at 10 books although 24 more exist.

The mode flag adds a second kind of leftover. `isShowRecommend` is cleared as soon as the pull starts, while the recommended rows are still on screen. A recommendation page in flight at that moment is then read from `books` instead of `recommendBooks`. For a keyword without matches, `books` is probably empty, and the response marks loading complete.

The labels are the most visible leftover. `tvJieguo` and `tvTuijian` are set to `View.VISIBLE` when the first page is empty, and the code that handles later responses never hides them. If a refresh then returns 7 books, the real results appear under the recommendation labels. Highlighting leaks in the other direction: `adapter.isHighLight` is set to true for real results, and the recommendation branch does not set it back, although the comment there says recommendations are not highlighted.

I want each first-page request to open a new search with its own number. `search` raises `searchId` when `page` is 0 and keeps the current value in a local `id`, which both callbacks compare before they touch the list. In the example with 34 matches, the page 2 request carries 1 and the refresh raises `searchId` to 2. The late response therefore fails the comparison and the list stays at matches 1 to 10. A late failure is ignored by the same test.

Comparing page numbers alone would be simpler, but it is not enough. Two first-page requests both have `page` 0, and a page 1 request from the old search looks just like a page 1 request from the new one. Cancelling the old request would also solve it, but that would depend on what `Bizz.getSearch` offers, which still has to be checked. A counter needs nothing from the network layer.

Dropping responses has a side effect that I have to cover. If a load-more is overtaken, its callback no longer stops the footer, so the first page of the new search must do that. I therefore call `stopLoadMore()` next to `stopRefresh()` on page 0. The present error callback already makes both calls whichever request failed, so I expect the widget to accept a stop for something that is not running.

There is one more overlap that the counter does not catch. A load-more that fires while the new first page is still pending would belong to the same search. Its page 1 could arrive first and then be overwritten by `setData`, while the field `page` has already moved on to 1. I keep an `isFirstPageLoading` flag and leave `page` alone in `onLoadMore` while it is set. The pending first page stops the footer when it arrives, and a failure stops it through `stopLoading`.

The choice between results and recommendations should be made by the first-page response alone, and later pages should follow it. That lets `onRefresh` stop clearing the flag early, so the mode always describes the rows on screen, even when a refresh fails. With the mode settled in one place, the labels can be set to visible or `View.GONE` together with it, and `isHighLight` becomes the negation of it. A refresh from recommendations to 7 real books now hides both labels, turns highlighting on and marks the list complete, because 7 is below 10. The layout probably starts the labels as gone, and I should check that.

Both present branches do nearly the same work with a different source list, so I read the list once and share the remaining steps. What differs is the end condition: recommendations finish on an empty page, while real results finish on a page with fewer than 10 books. I keep both rules as they are, since a recommendation page of 4 books does not end loading today and nothing here calls for changing that.

A response that lacks the expected list currently skips both bodies, so neither spinner is stopped. I treat it like a failed request: both spinners stop, loading is marked complete, and the rows and labels stay as they were. An empty `books` list with a null `recommendBooks` on the first page is different, because it is a real answer of no matches. There I fall back to the empty `books` list, so rows from an earlier search are cleared while the labels still appear.

Nothing changes for code that uses the fragment. `FindContentAdapter` creates it with a plain `FindBookFragment()`, and `BrowseTest` looks up its `rv_find` list by id, so the constructor and view stay as they are. `lastRefreshTime` is still written for every successful response, including an overtaken one, because that assignment sits before the new comparison.

Tests should control the order of the callbacks. The main case holds back a page 2 response, refreshes, delivers the new first page and then releases page 2, expecting 10 rows. A variant lets page 2 fail and expects loading not to be complete. Others should refresh from recommendations to real books and back, checking labels and highlighting, and deliver a response without `books` to see both indicators stop. The last case fires a load-more during a pending first page and expects the next load-more after it to ask for page 1. Whether `XRefreshView` lets a refresh start during a load-more by touch also needs checking, so the tests should call the listener directly.

@@ -3,7 +3,7 @@
  * pull-to-refresh list that loads 10 books per request. onViewCreated sets up the list and refresh
  * widget, attaches the refresh and load-more callbacks, then requests page 0. Each callback calls
  * search with a page index. When the first page has no books, the fragment switches to recommended
- * books and keeps reading them until a pull-down refresh resets it.
+ * books and keeps reading them until the first page of a later search has books.
  */
 package com.fenreren.jwjskandriod.search.fragment
 
@@ -32,10 +32,14 @@
      */
     private var page = 0
     /**
-     * Once set, every later response is read from recommendBooks instead of books; only onRefresh
-     * clears it.
+     * Whether the list shows recommendBooks instead of books. The first page of each search decides
+     * it, and the later pages of that search follow.
      */
     private var isShowRecommend = false
+    /** Number of the newest search; responses to requests of an older one are ignored. */
+    private var searchId = 0
+    /** True from a first-page request until its response or failure has been handled. */
+    private var isFirstPageLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentFindAuthorBinding.inflate(inflater, container, false)
@@ -74,21 +78,29 @@
     private fun initListener() {
         mBinding?.refreshView?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                isShowRecommend = false
+                // The rows on screen keep their mode until the new first page replaces them.
                 page = 0
                 search(page)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // Pre-increment advances the stored page before the request, so the first
-                // load-more asks for page 1, which is offset 10.
-                search(++page)
+                // A pending first page replaces the whole list and stops the footer as well.
+                if (!isFirstPageLoading) {
+                    // Pre-increment advances the stored page before the request, so the first
+                    // load-more asks for page 1, which is offset 10.
+                    search(++page)
+                }
             }
         })
     }
 
     private fun search(page: Int) {
+        if (page == 0) {
+            searchId++
+            isFirstPageLoading = true
+        }
+        val id = searchId
         val request = FindRequest()
         // The cast throws if the fragment is hosted by any other activity.
         request.keyword = (activity as FindContentActivity).keyWord
@@ -98,67 +110,64 @@
         request.offset = page * 10
         Bizz.getSearch(request, { response: FindResponse ->
             lastRefreshTime = mBinding?.refreshView?.lastRefreshTime!!
-            // No results on the first page: switch to showing recommendations
-            if (response.data != null && response.data.books != null && page == 0 && response.data.books!!.isEmpty()) {
-                // The result and recommendation labels are made visible, and later pages keep this
-                // mode.
-                isShowRecommend = true
-                mBinding?.tvJieguo?.visibility = View.VISIBLE
-                mBinding?.tvTuijian?.visibility = View.VISIBLE
-            }
-            if (isShowRecommend) {
-                if (response.data != null && response.data.recommendBooks != null) {
-                    val books = response.data.recommendBooks!!
+            if (id == searchId) {
+                val data = response.data
+                val found = data?.books
+                // No results on the first page: switch to showing recommendations
+                val isRecommend = if (page == 0) found != null && found.isEmpty() else isShowRecommend
+                // Without recommendations the empty result list clears the rows shown before.
+                val books = if (isRecommend) data?.recommendBooks ?: found else found
+                if (books != null) {
                     if (page == 0) {
-                        if (books.isEmpty()) {
-                            mBinding?.refreshView?.setLoadComplete(true)
-                        }
-                        mBinding?.refreshView?.stopRefresh()
-                        // A non-empty first page clears any earlier complete state, so load-more
-                        // works again after a refresh.
-                        mBinding?.refreshView?.setLoadComplete(books.isEmpty())
-                        adapter.setData(books)
-                    } else {
-                        if (books.isEmpty()) {
-                            mBinding?.refreshView?.setLoadComplete(true)
-                        }
-                        mBinding?.refreshView?.stopLoadMore()
-                        // Later recommendation pages are appended; an empty page only marks
-                        // loading complete.
-                        adapter.addData(books)
+                        isFirstPageLoading = false
+                        isShowRecommend = isRecommend
+                        val visibility = if (isRecommend) View.VISIBLE else View.GONE
+                        mBinding?.tvJieguo?.visibility = visibility
+                        mBinding?.tvTuijian?.visibility = visibility
                     }
-                }
-            } else {
-                // The adapter highlights the searched keyword in the real results but not in
-                // recommendations.
-                adapter.selectText = request.keyword
-                adapter.isHighLight = true
-                if (response.data != null && response.data.books != null) {
-                    val books = response.data.books!!
-                    // A short page is taken as the last one; for example, 7 books stops further
-                    // load-more.
-                    if (books.size < 10) {
+                    // The adapter highlights the searched keyword in the real results but not in
+                    // recommendations.
+                    if (!isRecommend) adapter.selectText = request.keyword
+                    adapter.isHighLight = !isRecommend
+                    // Recommendations end with an empty page. A short page of real results is
+                    // taken as the last one; for example, 7 books stops further load-more.
+                    val isLast = if (isRecommend) books.isEmpty() else books.size < 10
+                    if (isLast) {
                         mBinding?.refreshView?.setLoadComplete(true)
                     }
                     if (page == 0) {
                         mBinding?.refreshView?.stopRefresh()
-                        // Calling this again on page 0 resets the complete flag when a full page
-                        // of 10 arrives after an earlier search had finished.
-                        mBinding?.refreshView?.setLoadComplete(books.size < 10)
+                        // An overtaken load-more no longer stops the footer itself.
+                        mBinding?.refreshView?.stopLoadMore()
+                        // Calling this again on page 0 resets the complete flag when more pages
+                        // can follow after an earlier search had finished.
+                        mBinding?.refreshView?.setLoadComplete(isLast)
                         adapter.setData(books)
                     } else {
                         mBinding?.refreshView?.stopLoadMore()
                         adapter.addData(books)
                     }
+                } else {
+                    // A response without the expected list ends like a failed request.
+                    stopLoading()
                 }
             }
         }, { e: FindResponse? ->
-            mBinding?.refreshView?.stopLoadMore()
-            // On failure both spinners are stopped and loading is marked complete, so auto
-            // load-more does not fire again until a refresh.
-            mBinding?.refreshView?.stopRefresh()
-            mBinding?.refreshView?.setLoadComplete(true)
+            if (id == searchId) {
+                stopLoading()
+            }
         })
+    }
+
+    /**
+     * Ends a request that brought no list. Both spinners are stopped and loading is marked
+     * complete, so auto load-more does not fire again until a refresh.
+     */
+    private fun stopLoading() {
+        isFirstPageLoading = false
+        mBinding?.refreshView?.stopLoadMore()
+        mBinding?.refreshView?.stopRefresh()
+        mBinding?.refreshView?.setLoadComplete(true)
     }
 
     companion object {
